A sub-category entry carries nine values, but callers can only read its id, its taobao title and its method. A category screen therefore cannot show the English title to an English-speaking user, narrow the entries by what the user types, or put the popular ones first.

Make the remaining values readable, including whether the hot and search counts were supplied. Offer a title suited to a given locale, falling back to the other title when the preferred one is missing or blank; case-insensitive filtering on both titles that ignores markup; and a most-popular-first order. Existing getters must keep their results.

The class accepts more than it gives back. Its getters are getTaobaoCid, getTaobaoTitle and getMethod, and nothing between them or after them hands out the English title, the picture addresses, the url, the hot value or the search count. Those values are held by the entry and can be written back out as JSON, yet a screen that wants to use them has no direct way to ask.

The need goes beyond plain getters. A screen listing these entries has three questions: which title to show, which entries fit the typed text, and which come first. If I expose only raw values, each screen answers them for itself, and each has to know that a value may be absent. The entry already records absence in its presence flags, so the answers belong here.

Absence matters because the header comment says reset returns every field to 0 or DEFAULT_STRING. A hot value of 0 can therefore mean that the server sent 0 or that it sent nothing. The long alone cannot separate the two cases, while hasHot can. This is why I expose hasHot() and hasSearchCount() next to the two numbers, and why the ordering consults the flags rather than the bare values.

For the title I add getDisplayTitle, which takes a Locale. If the locale's language is English it prefers enTaobaoTitle, otherwise it prefers taobaoTitle, and in both cases it falls back to the other one. A title counts only when its flag is set and it has something other than whitespace in it. Comparing languages rather than whole locales means Locale.US and Locale.UK behave alike. A null locale is treated as not English.

Take an entry with the taobao title 连衣裙 and the English title Dress. Today getTaobaoTitle returns 连衣裙 whatever the user's language, and Dress is out of reach. With the new method Locale.UK gives Dress and Locale.CHINA gives 连衣裙. If the English title is missing or is a single space, Locale.UK gives 连衣裙 instead of an empty label. If neither title is usable the result is null, which the method's comment states.

I considered making getTaobaoTitle itself choose by language, since that would reach existing screens at once. I reject it. ProductListAdapter puts that getter's result in its labels, and a getter named after one field should not start returning another. Leaving it alone means current labels keep their text, and a screen opts in by calling the new method.

ProductListAdapter also passes the title through stripHtml before display, so titles can probably contain tags. getDisplayTitle returns the text as stored, in line with getTaobaoTitle, and its caller should strip it in the same way. Filtering is different, because there the markup would cause wrong hits: typing em would match every title with an em tag. matchesText therefore removes anything between angle brackets before it compares.

The filter splits the query into words and requires each one to occur in either title. With the titles 连衣裙 and Red <em>Dress</em>, the query "dress red" matches, because both words occur and order does not matter. The query "em" does not match, because the tag is gone. The query "连衣 red" matches across the two titles, which suits a user who mixes languages. Tags are replaced by nothing rather than by a space, so a highlight inside a word does not cut it in two.

A null, empty or blank query matches every entry, even one without titles, because an empty search box should not hide anything. Splitting also treats the ideographic space U+3000 as a separator, since Chinese input methods commonly produce it. A leading separator yields an empty word, and every string contains the empty string, so no special case is needed. Both sides are lowercased with Locale.ENGLISH, so a Turkish device does not turn a capital I into a dotless letter on one side of a comparison.

The two titles are cleaned separately and then joined with a newline. Cleaning them after joining would let an unclosed bracket in the first title swallow part of the second. The newline prevents a false match across the seam, since no query word can contain one. HTML entities are not decoded, so a title with an escaped ampersand is searched in its escaped form. I accept that limit, because a full HTML parse for each keystroke is out of proportion here.

For the order I add a BY_POPULARITY comparator: higher hot first, then higher search count. I cannot tell from the name whether hot is a score or a simple 0 or 1 marker, and this order works for both. As a score it ranks directly, and as a marker it groups the marked entries and leaves the search count to rank within each group. At either step a supplied value comes before an absent one.

Suppose A has hot 5 and search count 10, B has hot 5 and search count 120, C has hot 0, and D has no hot value but a search count of 900. The order is B, A, C, D. Sorting on the raw long would see C and D as equal on hot and could lift D above C on its search count. I compare with greater-than rather than subtraction, because a long difference squeezed into an int can have the wrong sign. Entries that tie on both steps compare as 0, so a stable sort such as Collections.sort keeps their incoming order.

I prefer a comparator to making SubCategory Comparable. Popularity is one possible order, not the natural one, and two different categories with equal counts would compare as equal, which is awkward in a sorted set. SubCategoryList holds its entries in an ArrayList, so a comparator can be handed straight to Collections.sort wherever that order is wanted. The additions to the class's state are static only, so the instance fields and serialVersionUID stay as they are and the serialized form is not affected.

Tests should pin the title choice for English and non-English locales, with each title missing and blank in turn, and null when both are unusable. For the filter they should cover word order, letter case, a word found only inside a tag, a blank query, and an entry without titles. For the order, the four entries above cover the tie on hot and the difference between 0 and absent, and a pair of very large and very negative longs guards against overflow. One last check should confirm that getTaobaoTitle still returns the taobao title when an English one is present.

@@ -3,16 +3,44 @@
  * from JSON under one snake_case key. fromJson sets a value and its has-flag together, and only
  * when its key is read successfully. toJson and toString then emit only flagged fields, so keys
  * missing from the input are also missing from the output. reset returns every field to 0 or
- * DEFAULT_STRING with its flag cleared.
+ * DEFAULT_STRING with its flag cleared. For category screens, getDisplayTitle picks a title by
+ * language, matchesText filters by typed text and BY_POPULARITY orders entries; all three ignore
+ * fields whose flag is not set.
  */
 package com.selneria.yuikemall.model;
 
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubCategory extends YkBase {
 	
 	private static final long serialVersionUID = -4065542850066679236L;
+	
+	/**
+	 * Most popular first: higher hot, then higher search_count. At each step an entry that was
+	 * given the value comes before one that was not, so a supplied 0 ranks above a missing key.
+	 */
+	public static final Comparator<SubCategory> BY_POPULARITY = new Comparator<SubCategory>() {
+		@Override
+		public int compare(SubCategory left, SubCategory right) {
+			int byHot = compareDescending(left.hasHot, left.hot, right.hasHot, right.hot);
+			if (byHot != 0) {
+				return byHot;
+			}
+			return compareDescending(left.hasSearchCount, left.searchCount,
+					right.hasSearchCount, right.searchCount);
+		}
+	};
+	
+	/** An HTML tag inside a title; ignored when titles are searched. */
+	private static final Pattern MARKUP = Pattern.compile("<[^>]*>");
+	
+	/** What separates the words of a query, including the ideographic space. */
+	private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 	
 	private long taobaoCid;
 	private String picUrl;
@@ -26,7 +54,8 @@
 	
 	/**
 	 * Presence flags, one per field, starting false. toJson and toString consult only these flags,
-	 * so a field assigned without its flag is never serialized or printed.
+	 * so a field assigned without its flag is never serialized or printed. The display title, the
+	 * text filter and the popularity order treat such a field as missing too.
 	 */
 	private boolean hasTaobaoCid = false;
 	private boolean hasPicUrl = false;
@@ -160,12 +189,109 @@
 		return taobaoCid;
 	}
 	
+	public String getPicUrl() {
+		return picUrl;
+	}
+	
+	public String getBackgroundPicUrl() {
+		return backgroundPicUrl;
+	}
+	
 	public String getTaobaoTitle() {
 		return taobaoTitle;
 	}
 	
+	public String getEnTaobaoTitle() {
+		return enTaobaoTitle;
+	}
+	
+	/**
+	 * Returns the title to show to a user of the given locale: the English one for English
+	 * locales, the taobao one for all others. Falls back to the other title when the preferred one
+	 * is missing or blank, and returns null when neither is usable. Like getTaobaoTitle, the
+	 * result may contain markup.
+	 */
+	public String getDisplayTitle(Locale locale) {
+		String original = textOrNull(hasTaobaoTitle, taobaoTitle);
+		String english = textOrNull(hasEnTaobaoTitle, enTaobaoTitle);
+		boolean preferEnglish = locale != null
+				&& Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+		
+		if (preferEnglish) {
+			return english != null ? english : original;
+		}
+		return original != null ? original : english;
+	}
+	
+	/**
+	 * Tells whether every word of the query occurs in the taobao or the English title, ignoring
+	 * case and markup. A null or blank query matches every entry.
+	 */
+	public boolean matchesText(String query) {
+		if (query == null) {
+			return true;
+		}
+		
+		// The newline keeps a word from matching across the end of one title and the start of the
+		// other.
+		String titles = searchableText(hasTaobaoTitle, taobaoTitle) + "\n"
+				+ searchableText(hasEnTaobaoTitle, enTaobaoTitle);
+		for (String word : query.toLowerCase(Locale.ENGLISH).split(WORD_SEPARATOR)) {
+			if (!titles.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static String textOrNull(boolean present, String value) {
+		boolean usable = present && value != null && value.trim().length() > 0;
+		return usable ? value : null;
+	}
+	
+	private static String searchableText(boolean present, String title) {
+		String text = textOrNull(present, title);
+		if (text == null) {
+			return "";
+		}
+		return MARKUP.matcher(text).replaceAll("").toLowerCase(Locale.ENGLISH);
+	}
+	
 	public long getMethod() {
 		return method;
+	}
+	
+	public String getUrl() {
+		return url;
+	}
+	
+	public long getHot() {
+		return hot;
+	}
+	
+	/** False when no hot value was read, in which case getHot does not mean a real 0. */
+	public boolean hasHot() {
+		return hasHot;
+	}
+	
+	public long getSearchCount() {
+		return searchCount;
+	}
+	
+	/** False when no search count was read, in which case getSearchCount does not mean a real 0. */
+	public boolean hasSearchCount() {
+		return hasSearchCount;
+	}
+	
+	/** Orders larger values first and missing values last; two missing values are equal. */
+	private static int compareDescending(boolean hasLeft, long left, boolean hasRight, long right) {
+		if (hasLeft != hasRight) {
+			return hasLeft ? -1 : 1;
+		}
+		if (!hasLeft || left == right) {
+			return 0;
+		}
+		return left > right ? -1 : 1;
 	}
 	
 	@Override
